The sign-in calendar tests check the month summary only for an unbroken run and an empty month, where total days and longest streak are equal. Cover a month with missed days, so that a summary mixing up the two numbers, or miscounting a streak, is caught.

The month summary carries two numbers, the days signed in and the longest consecutive run. The test that moves between months signs in days 1 to 5 of last month, which makes both numbers five, and after going right it waits for a current month where both are 0. In neither state can the text reveal that the numbers have been swapped, or that the total has been printed twice. The sign-in loop allows nothing else, because it walks every day from 1 to 5 without a gap.

What is needed is a month where the two numbers differ. I choose days 1, 3, 4, 5 and 7 of last month: five days in total, in runs of one, three and one. Putting the longest run in the middle matters. With only two runs, a calculation that reports just the first or just the last run could still give the right answer. Here either mistake yields 1, a swap yields 3 days with a streak of 5, and a repeated total yields 5 and 5. Only 5 and 3 matches the expected text.

Both tests then have to sign in chosen days directly on the server, so I let them share a small helper that takes the month and a list of days. The existing test passes 1 through 5, which makes the same calls in the same order as its loop, so its setup is unchanged. Staying with last month keeps every chosen day in the past whatever the date of the run, and day 7 exists in any month.

The new test should also pin the two missed days, 2 and 6, to the unsigned icon cl_226, since a gap with signed days on both sides is where a cell could wrongly be drawn as part of a run. I leave the icons of the signed days out: how a run of one day is drawn still has to be checked, and the summary is the point here. A wrong summary probably shows up as the wait never being satisfied.

@@ -115,9 +115,7 @@
         YearMonth last = YearMonth.now().minusMonths(1);
         // Days 1 to 5 of last month are signed in on the server, giving five days and a longest
         // run of five.
-        for (int day = 1; day <= 5; day++) {
-            app.server.area(SignInArea.class).signIn(user, last.atDay(day));
-        }
+        signInOn(user, last, 1, 2, 3, 4, 5);
         SignActivity2 activity = open();
         // On the current month the right arrow is hidden.
         assertEquals(View.GONE, activity.ivRight.getVisibility());
@@ -151,6 +149,28 @@
         assertEquals(View.GONE, activity.ivRight.getVisibility());
     }
 
+    /** Signs the user in on those days of the month, directly on the server. */
+    private void signInOn(User user, YearMonth month, int... days) {
+        for (int day : days) {
+            app.server.area(SignInArea.class).signIn(user, month.atDay(day));
+        }
+    }
+
+    @Test
+    public void missedDaysSplitTheStreak() {
+        User user = app.loggedIn("13800000004");
+        // Days 2 and 6 are missed, so the five signed days form runs of one, three and one. The
+        // longest is in the middle, so neither the first nor the last run gives the right streak.
+        signInOn(user, YearMonth.now().minusMonths(1), 1, 3, 4, 5, 7);
+        SignActivity2 activity = open();
+
+        activity.ivLeft.performClick();
+        AppTestSupport.waitFor(() -> activity.tvSignMessage.getText().toString().equals("本月签到5天，最长连续签到3天"));
+        // A missed day between signed ones still shows the unsigned icon.
+        assertEquals(R.mipmap.cl_226, icon(cell(activity, 2)));
+        assertEquals(R.mipmap.cl_226, icon(cell(activity, 6)));
+    }
+
     @Test
     public void secondSignInTheSameDayIsRefused() {
         User user = app.loggedIn("13800000003");
